A watermark string that contains a line break, such as a notice with a date beneath it, is drawn as one long run today, because the break has no effect on drawing. Such a string should appear as separate lines stacked under each other at the same tilt, in all four positions. The tile should grow so that stacked lines do not run into the neighbouring text. Any usual line break should work, and empty lines should keep their space. The distance between lines should be adjustable, with a sensible default. Watermarks without line breaks must look exactly as they do now.

The drawing code treats topText and baseText as single runs. Each one goes straight into canvas.drawText at 0f, 0f, and canvas.drawText never breaks a line: a "\n" in the string is just another character in the run. A caller who wants a notice with a date under it therefore gets both on one baseline.

The measurement has the same blind spot. paint.measureText receives the whole string, so textLength is the width of everything laid end to end. That number feeds both the column width and heightByTop, so a string with a line break produces a wide tile for text that is meant to be narrow and stacked.

Take an example in which oneTextPx is 42 and the first string is "Internal use\n2024-05-01". Suppose the two lines measure 240 and 220 pixels and the break itself adds nothing. Today textLength is 460, heightByTop is the rounded-up root of 21160, which is 146, and height is (146 + 42) * 2, or 376. The tile contains one run of 460 pixels in each of the two places where topText is drawn.

With the new code the string is split into two lines. The widest one gives a textLength of 240, and heightByTop becomes the rounded-up root of 5760, which is 76. At the default spacing of 1.2 the line height is 50.4 rounded up, so 51, and the single further line adds that much to each row. The resulting height is (76 + 42 + 51) * 2, or 338, and the date sits 51 pixels below the notice along the tilted axis.

I want to draw the further lines inside the rotated canvas, at increasing y. The canvas is already translated and rotated around the first baseline, so an offset in y keeps every line parallel and aligned at its tilted left edge. Translating and rotating again for each line would need trigonometry to find the same points. A StaticLayout would also break lines, but it positions text from the top of its box instead of from the baseline, so ordinary single-line watermarks would move unless I compensated for that.

Moving down along the tilted axis also moves to the right on the bitmap, because the rotation is negative. For that reason the drop of each string has to add something to its width as well. I pass the drop through measurementHigth, which yields about 0.32 of its argument and is already the ratio the file uses for the short side of the tilt. A drop of 51 gives the root of 260, rounded up to 17. At 20 degrees the exact shift is about 17.4 pixels, so the fixed ratio is slightly short, but the margin of oneTextPx and the offset between the columns easily absorb that. Deriving exact extents from rotate would be a different change, and it would alter the size of existing tiles.

Vertically I add the full drop rather than its projection. The true vertical reach is a little smaller, so this errs on the side of space. The two strings share rows, so the larger of the two drops has to count for both rows; otherwise a three-line second string would run towards the row below whenever the first string has only one line. The same amount has to go into the translation to the lower row, or the bitmap would grow while the rows stayed too close together.

The bottom edge deserves a check. Today the lower baseline lands at twice (oneTextPx + heightByTop + top), which is exactly the bitmap's height. Descenders at the left end of that row can already be cut off at that edge. With the extra height included once in the step and twice in the bitmap, the lower row's first baseline sits one full drop above the edge. Its last baseline lands just inside the edge, since a tilted drop reaches less far down than its length. The last line is thus no worse off than the single line is now, and I leave that existing limitation alone.

Strings without breaks must not change by a pixel. For them the list of lines has one element, both drops are 0, and measurementHigth(0) is 0, so nothing is added to the width, the height or the step. The longest line is the whole string, measured by the same paint and truncated to an Int in the same way. The loop then draws it at y 0f. An absent second string is an empty string, which still splits into one empty line and measures 0, so that case also stays as it is.

For splitting I prefer lineSequence from the standard library over a split on "\n", because it also accepts "\r\n" and a lone "\r". It keeps empty lines, so a blank line between two texts takes its space. A trailing break consequently counts as an empty last line and enlarges the tile slightly. I think that is the honest reading of the input, and trimming it would be a surprise to someone who adds the space on purpose.

The spacing belongs next to rotate as an internal var, since the layout's other tunable values are fields too. I make it a multiple of the text size instead of a pixel count, so that it follows the density and font scale of the display. A caller who sets nothing gets 1.2, which is close to the usual spacing of a default font. The shared entry point probably uses a fresh instance with the defaults, so it should pick up line breaks without any change to its signature.

A test should pin the bitmap's dimensions for a single-line string to today's values, with one string and with two. It should then check that a break in only the second string raises the height by two drops, and that "\r\n" gives the same size as "\n". Raising lineSpacing should make a two-line tile taller and leave a one-line tile untouched. The drawing itself is best judged on a device or from a rendered image, looking at the lower row in particular.

@@ -1,8 +1,10 @@
 /*
  * Renders up to two strings onto a white bitmap, drawing each one twice at a tilt in a staggered
  * two-by-two layout. The result is wrapped in a BitmapDrawable that repeats in both directions, so
- * it tiles as a watermark background. Sizes come from the measured pixel widths of the strings,
- * projected through fixed ratios into horizontal and vertical extents, plus the padding fields.
+ * it tiles as a watermark background. A string may hold several lines, separated by line breaks,
+ * which are stacked along the same tilt. Sizes come from the widest line of each string, projected
+ * through fixed ratios into horizontal and vertical extents, plus room for the further lines and
+ * the padding fields.
  * The companion keeps the first drawable that is built successfully and returns it on every later
  * call, whatever arguments are passed.
  */
@@ -42,11 +44,20 @@
      * Tilt angle in degrees; it is applied as its negative around each string.
      */
     internal var rotate:Float = 20.0f
+    /**
+     * Distance between the baselines of two lines of one string, as a multiple of the text size.
+     * It has no effect on strings without line breaks.
+     */
+    internal var lineSpacing:Float = 1.2f
 
     /**
      * Draw text to bitmap
      *
+     * Line breaks inside a string start a new line below the previous one, at the same tilt.
+     * Empty lines keep their space.
+     *
      * @param mContext Context
+     * @param words the strings to draw; only the first two are used
      * @return bitmap
      */
     fun drawTextToBitmap(mContext: Context, vararg words: String): BitmapDrawable? {
@@ -67,16 +78,26 @@
                 baseText = words[1]
             }
 
-            // Only the first string's width sets the column width and the row height; the second
-            // string's width only sets the stagger in the lower row.
-            textLength = paint.measureText(topText).toInt()
-            val widthByBase = measurementWitch(paint.measureText(baseText).toInt())
-            val widthByTop = measurementWitch(textLength)
+            val topLines = topText.lineSequence().toList()
+            val baseLines = baseText.lineSequence().toList()
+            val lineHeight = ceilInt((oneTextPx * lineSpacing).toDouble())
+            // Distance from the first to the last baseline of each string, along the tilted axis.
+            val topDrop = (topLines.size - 1) * lineHeight
+            val baseDrop = (baseLines.size - 1) * lineHeight
+            // Both strings appear in each row, so the one with more lines sets the extra height.
+            val extraHeight = Math.max(topDrop, baseDrop)
+
+            // Only the first string's widest line sets the column width and the tilted part of the
+            // row height; the second string's width only sets the stagger in the lower row.
+            textLength = longestLine(paint, topLines)
+            // The tilt also moves each further line to the right, so the drop adds to the width.
+            val widthByBase = measurementWitch(longestLine(paint, baseLines)) + measurementHigth(baseDrop)
+            val widthByTop = measurementWitch(textLength) + measurementHigth(topDrop)
             val heightByTop = measurementHigth(textLength)
             // The width holds one tilted copy of each string, a margin of one text size on each
             // side, and the column gap.
             val width = widthByBase + widthByTop + oneTextPx.times(2) + offset
-            val height = (heightByTop + oneTextPx) * 2
+            val height = (heightByTop + oneTextPx + extraHeight) * 2
             // Create bitmap
             val bitmap = Bitmap.createBitmap(width + right, height + top * 2, Bitmap.Config.ARGB_8888)
 
@@ -101,26 +122,26 @@
             // Draw text
             canvas.translate(oneTextPx.toFloat(), (oneTextPx + heightByTop + top).toFloat())
             canvas.rotate(-rotate)
-            canvas.drawText(topText, 0f, 0f, text)
+            drawLines(canvas, topLines, lineHeight, text)
             // Undoing each rotation keeps the following translations aligned to the bitmap's axes.
             canvas.rotate(rotate)
 
             canvas.translate((oneTextPx + widthByTop + offset).toFloat(), 0f)
             canvas.rotate(-rotate)
-            canvas.drawText(baseText, 0f, 0f, text)
+            drawLines(canvas, baseLines, lineHeight, text)
             canvas.rotate(rotate)
 
-            // Moves back to the left column and down one row.
-            canvas.translate((-(oneTextPx + widthByTop + offset)).toFloat(), (oneTextPx + heightByTop + top).toFloat())
-            canvas.rotate(-rotate)
-            canvas.drawText(baseText, 0f, 0f, text)
+            // Moves back to the left column and down one row, past the further lines of the upper row.
+            canvas.translate((-(oneTextPx + widthByTop + offset)).toFloat(), (oneTextPx + heightByTop + extraHeight + top).toFloat())
+            canvas.rotate(-rotate)
+            drawLines(canvas, baseLines, lineHeight, text)
             canvas.rotate(rotate)
 
             // The lower row steps right by the second string's width, so the columns are staggered
             // between rows.
             canvas.translate((oneTextPx + widthByBase + offset).toFloat(), 0f)
             canvas.rotate(-rotate)
-            canvas.drawText(topText, 0f, 0f, text)
+            drawLines(canvas, topLines, lineHeight, text)
 
             canvas.save()
             // Canvas restore
@@ -158,6 +179,31 @@
     private fun measurementHigth(baseTextLength: Int): Int {
         // Gives about 0.32 of the length, for example 100 → 1000 → 31.62 → 32.
         return ceilInt(Math.sqrt((baseTextLength * baseTextLength / 10).toDouble()))
+    }
+
+    /**
+     * Measures the widest of the given lines.
+     *
+     * @param paint paint that carries the text size
+     * @param lines lines of one string
+     * @return width in whole pixels
+     */
+    private fun longestLine(paint: TextPaint, lines: List<String>): Int {
+        var longest = 0f
+        for (line in lines) {
+            longest = Math.max(longest, paint.measureText(line))
+        }
+        return longest.toInt()
+    }
+
+    /**
+     * Draws the lines below each other, with the first baseline at the canvas origin. The canvas
+     * is expected to be rotated already, so all lines share its tilt.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, lineHeight: Int, paint: TextPaint) {
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], 0f, (i * lineHeight).toFloat(), paint)
+        }
     }
 
     companion object {
